The camera screen can only be worked by touching it: the volume keys just change the sound level, even when the phone is held one-handed or at arm's length. Let them help with shooting. A press should release the shutter exactly as a tap would, with one photo per press however long the key is held. While the zoom or exposure slider is open, volume up and down should move that slider by one, repeat while held, and remember the value. Until the camera is ready, the keys should keep their normal volume behaviour.

The activity reacts to views only. Nothing in the parts I am concerned with handles a hardware key, so a volume press most likely falls through to the platform and changes the sound level. For a camera that is a real gap: the on-screen shutter is hard to reach at arm's length, and a slider is awkward to move by one step with a fingertip. The keys are already under the hand, so they are the natural place for both jobs.

The tempting route for the shutter is to call capturePhoto directly from the key handler. I don't want that. CameraActionHandler calls capturePhoto with a button and a collage flag it has worked out itself, and it probably decides about the countdown as well. Repeating those decisions here would let the two ways of shooting drift apart. Performing a click on captureButton goes through whatever a tap goes through, so timer and collage behaviour stay shared without this class having to know about them.

One trap comes with that choice: performClick runs the listener even on a disabled view. A finger can't press a disabled shutter, but a key could, and that might start a second shot while the first is still being processed. So the handler checks isEnabled first. When the shutter is disabled the press is still consumed, because a volume panel popping up in the middle of a shot would be worse than nothing happening.

Holding a key makes the platform send repeated down events with a growing repeatCount. For the shutter only the event with repeatCount 0 may count, otherwise a long press becomes a burst nobody asked for. For a slider the repeats are welcome, since holding the key is the obvious way to travel a longer distance. The slider branches therefore come first and ignore the count, and the shutter branch is the only one that looks at it.

Which job the key does depends on what is open. The root of seekPanel being visible means zoom, the root of flashPanel being visible means exposure, and anything else means the shutter. I am relying on those roots being hidden when their slider is not in use. That is probably so, but it is worth checking on a device at first launch, because a root that starts out visible would steal the shutter press.

Readiness matters too. setZoom passes its level straight to cameraManagerHataki, which is a lateinit property, so a key arriving before the manager exists would throw. I use cameraManagerHatakiOrNull and ask it for isCameraReady. If that is anything but true, the event goes to super and the key changes the volume as it does today. That also covers a refused permission, where a manager that never becomes ready is installed.

Consuming only the down event is not enough. The platform may act on the matching up event as well, for instance by playing the volume sound, so an up must be swallowed exactly when its down was. I keep the handled key codes in a small set instead of a single flag, since both keys can be held at once. When a down goes to super its code is removed from the set, so a leftover entry from an interrupted press can't swallow a later release.

For the sliders I move the bar and then read its progress back before using it. SeekBar limits progress to its own range, so reading it back means the camera, the stored value and the visible thumb all agree at the ends. With zoom at 3, volume up gives 4, and both setZoom and VALUE_ZOOM get 4; today the same press leaves zoom at 3. With zoom at 1, volume down stays at 1, because I don't let the keys go below the value used when nothing is saved.

Setting progress from code also notifies the bar's change listener. ExposureZoomSeekBarListener calls setZoom and setExposureActive, but it may well treat a change not made by the user differently. I would rather not depend on that, so the step pushes the value, refreshes the preview and stores the preference itself. If the listener does some of the same work, the same value is simply applied twice, which does no harm.

Exposure needs the limit that onCameraReady applies today, where the saved value is converted to a float and held between -20 and 20. Writing that range a second time invites the two to disagree, so I move it into one private function that both paths use. A saved 35 still reaches the camera as 20.0, and a saved -3 still as -3.0. updatePreview keeps running after zoom and exposure there, and I follow the same order in the key steps.

The exposure icon has to follow as well. setExposureActive only swaps the image, so the step calls it with whether the new progress differs from 0. Going from 0 to 1 turns the icon on, and stepping back to 0 turns it off again. Stored values keep the existing keys, VALUE_ZOOM and VALUE_EXPOSURE, and remain the bar's plain integer, so the next start reads them just as it reads a dragged value.

A test should pin down that a press with repeatCount 0 clicks an enabled shutter once, that later repeats add no click, and that a disabled shutter gets none while the event is still consumed. It should show that an open zoom slider at 3 goes to 4 and stores 4 without taking a photo, and that an exposure step off 0 lights the icon. Finally, with a camera that isn't ready, both down and up should reach the superclass.

@@ -4,7 +4,9 @@
  * grid, timer and ratio from the Rolling_Icon_SharePreference preferences onto the controls, fills
  * four adapters, and asks for camera and audio permission. The permission callback leaves
  * cameraManagerHataki set, and onCameraReady then pushes the saved values into that manager. Most
- * methods read cameraManagerHataki directly, so they must not run before that callback.
+ * methods read cameraManagerHataki directly, so they must not run before that callback. Once the
+ * camera is ready, the volume keys release the shutter, or step the zoom or exposure slider while
+ * one of those is open.
  */
 package com.raldalio.zoomcamera.camerahd.ui.camera
 
@@ -27,6 +29,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import android.view.View
 import android.view.GestureDetector
+import android.view.KeyEvent
 import app.camera.MediaGestureListener
 import app.camera2.ActivityTouchListener
 import android.widget.SeekBar
@@ -111,6 +114,10 @@
         strokeWidth = 2f
     })
 
+    // Volume keys whose press was used by this screen; their release must not reach the system
+    // either. A set, because both keys can be held at once.
+    private val handledVolumeKeys = mutableSetOf<Int>()
+
     override fun initViews() {
         val top = binding.cropPanel
         val bottom = binding.galleryPanel
@@ -207,8 +214,7 @@
         // after all three.
         manager.setWhiteBalanceMode(WhiteBalanceMode.entries[saved.getInt("VALUE_WB", WhiteBalanceMode.DEFAULT.ordinal)])
         manager.setZoomRatio(saved.getInt("VALUE_ZOOM", 1))
-        // Clamped to -20..20, so a saved 35 becomes 20.0.
-        manager.exposureSettings.compensation = saved.getInt("VALUE_EXPOSURE", 0).toFloat().coerceIn(-20f, 20f)
+        setExposure(saved.getInt("VALUE_EXPOSURE", 0))
         manager.updatePreview()
         // If updateFlashForFacing(true) has disabled the button, the saved flash is skipped and
         // the OFF icon it set stays.
@@ -226,6 +232,35 @@
         updateCollageUi(collage)
     }
 
+    /** The volume keys step the open zoom or exposure slider, and otherwise release the shutter. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        // Until the camera is ready the keys keep changing the volume. Forgetting the key here
+        // lets its release go to the system as well.
+        if (!isVolumeKey || cameraManagerHatakiOrNull?.isCameraReady() != true) {
+            handledVolumeKeys.remove(keyCode)
+            return super.onKeyDown(keyCode, event)
+        }
+        handledVolumeKeys.add(keyCode)
+        val step = if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) 1 else -1
+        when {
+            // A held key repeats, which moves a slider further.
+            binding.seekPanel.root.visibility == View.VISIBLE -> stepZoom(step)
+            binding.flashPanel.root.visibility == View.VISIBLE -> stepExposure(step)
+            // Only the first event of a press shoots, so holding the key takes one photo.
+            event.repeatCount == 0 -> {
+                // performClick ignores the enabled state, so it is checked here.
+                val shutter = binding.galleryPanel.captureButton
+                if (shutter.isEnabled) shutter.performClick()
+            }
+        }
+        return true
+    }
+
+    /** The release of a volume key is swallowed only when its press was handled here. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        handledVolumeKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+
     /** The shutter: a single photo is taken and saved (collage capture fills the layout's next slot). */
     fun capturePhoto(button: View?, isCollage: Boolean) {
         // Both branches launch in lifecycleScope, so a shot in progress is cancelled along with
@@ -315,6 +350,34 @@
         cameraManagerHataki.setZoomRatio(level)
     }
 
+    private fun setExposure(level: Int) {
+        // Clamped to -20..20, so a saved 35 becomes 20.0.
+        cameraManagerHataki.exposureSettings.compensation = level.toFloat().coerceIn(-20f, 20f)
+    }
+
+    /** Moves the zoom slider by [step] and applies and saves the value it lands on. */
+    private fun stepZoom(step: Int) {
+        val bar = binding.seekPanel.seekBar
+        // Not below 1, the zoom used when nothing is saved.
+        bar.progress = (bar.progress + step).coerceAtLeast(1)
+        // Read back, because the bar limits progress to its own range.
+        val level = bar.progress
+        setZoom(level)
+        cameraManagerHataki.updatePreview()
+        setIntPref(this, level, "VALUE_ZOOM")
+    }
+
+    /** Moves the exposure slider by [step] and applies and saves the value it lands on. */
+    private fun stepExposure(step: Int) {
+        val bar = binding.flashPanel.trailingView as SeekBar
+        bar.progress = bar.progress + step
+        val level = bar.progress
+        setExposure(level)
+        cameraManagerHataki.updatePreview()
+        setExposureActive(level != 0)
+        setIntPref(this, level, "VALUE_EXPOSURE")
+    }
+
     fun setExposureActive(active: Boolean) {
         // Only swaps the icon, for example when initViews finds a nonzero saved exposure.
         binding.gyroPanel.ivExposure.setImageResource(if (active) R.drawable.ic_exposure_on else R.drawable.ic_exposure_off)
